We can only produce a full CREATE TABLE statement from a Table. Once a bill table exists and its metadata gains a field, nothing here helps bring the database up to date, and the missing column has to be written by hand for each database type.

Given a Table, the column names already in the database and the database type, we want one ALTER TABLE statement for each missing column, and none when nothing is missing. Names should match regardless of case. A missing key column should be refused with a clear error. CREATE TABLE output must stay the same.

The only SQL this class can give for a Table is the string decodeTable returns, which always starts with "CREATE TABLE ". That suits a table that does not exist yet. It is no use for one that was created earlier and whose metadata has since grown, because a database refuses to create a table that is already there, and dropping it first would throw away its data.

What is needed is already here in pieces. For each column decodeTable joins the column key, a space and the definition the maker returns for that column. An ALTER TABLE statement that adds a column needs exactly the same text after the word ADD. So the gap is a way to choose which columns are missing and wrap each one in a different statement, not any new knowledge of data types.

I want the column text to come from one place. If the new code repeated the concatenation, a later change to how a column is written, such as quoting its name, could reach CREATE TABLE and miss ALTER TABLE. I therefore move the key, space and definition into a small private method, getColumnSql, and both loops in decodeTable call it. The leading comma stays in the loops, since it belongs to the list and not to the column.

The new public method is decodeMissingColumns. It takes the Table, a collection of names the database already has, and the same integer type code that decodeTable takes. I considered comparing two Table objects instead, an old one and a new one. That would answer what changed in the metadata, but the question that matters is what the database lacks, and an installation that skipped an update may lack more than the latest difference. A plain collection of names is also easy to fill from JDBC metadata, and it keeps this class free of connections.

The result is a list with one statement per column and not a single combined statement. The databases differ in how they accept several columns in one ALTER TABLE: some want parentheses around the list, some repeat the ADD word, some take plain commas. The single-column form without the COLUMN keyword is common to the five types that getDBMaker serves, so I need no new method on DBMaker and no switch on the type. The price is a few more round trips during an upgrade, which is harmless.

Case needs care. A column that the metadata calls Name can come back from Oracle or DB2 as NAME, and an exact comparison would then ask to add a column that exists. I hold the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the lookup ignores case and does not depend on the default locale, as upper-casing both sides would. On a server set up with case-sensitive names, Name and NAME could in theory be two columns. Treating them as one is the safer side, because bill metadata that differs only in case would not work on the other databases anyway.

Key columns are a separate matter. Adding a column does not extend an existing primary key, and rows already stored have no sensible value for it. Emitting a plain ADD would leave a table that looks right but has the wrong key. The method therefore checks table.getPK() first and throws IllegalArgumentException naming the column and the table. It does this before building any statement, so a caller never receives half of an upgrade.

Take a table T with key column ID and ordinary columns Name and Remark, and a database that reports ID and NAME. Today the only output available is "CREATE TABLE T (ID <def>,Name <def>,Remark <def>" followed by the key clause and the closing bracket. With the new method the key check passes, Name matches NAME, and the list holds the single string "ALTER TABLE T ADD Remark <def>". If the database reports only NAME, the same call throws with the text "Key column ID is missing from table T and cannot be added".

The CREATE TABLE path must not move. For the ID column the loop appends a comma, then ID, a space and the definition, both before and after getColumnSql exists, so the final string is identical. This matters because CCInitHelper passes the result of decode straight into decodeTable with the type from its context, and DBFactory calls getDBMaker directly. Neither signature changes.

An unmapped type code still gives a null maker. decodeTable keeps failing with NullPointerException, and the new method does the same once it reaches a column that has to be added; when nothing is missing it never touches the maker and returns an empty list. I leave that as it is, since a different error for one method only would be confusing, but the comment in getDBMaker speaks of decodeTable alone and has to mention both. The class comment also needs to describe the second kind of statement.

One limit remains with the definitions themselves. If a maker writes NOT NULL without a default for an ordinary column, most databases refuse to add it to a table that holds rows. Whether any maker does so still has to be checked. Working around it here would mean editing the maker's text, which is the wrong place. Columns that exist with a different type or length are also left alone, because the method receives names only.

A test should pin down the T example with mixed case, including the order of statements when two columns are missing, the empty list when every name is present, and the exception for an absent key column. It should also compare decodeTable's output for a table with a key and two ordinary columns against a fixed string for at least one database type, so that sharing the column text is shown to change nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns bill metadata into a Table model, and turns a Table into a CREATE TABLE statement for one
- * database type. decode copies each column and parses its type parameter. decodeTable asks the
- * DBMaker chosen by getDBMaker for each column definition and for the key clause. The five makers
- * are static instances shared by every call.
+ * Turns bill metadata into a Table model, and turns a Table into a CREATE TABLE statement, or into
+ * ALTER TABLE statements for the columns an existing table lacks, for one database type. decode
+ * copies each column and parses its type parameter. decodeTable asks the DBMaker chosen by
+ * getDBMaker for each column definition and for the key clause. decodeMissingColumns asks it for
+ * the definitions of the missing columns only. The five makers are static instances shared by
+ * every call.
  */
 package com.vellelia.myerp.workflow.db.config;
 
@@ -15,7 +17,10 @@
 import com.vellelia.myerp.workflow.db.factory.SyBaseMaker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 public class DecodeHelper
 {
@@ -80,13 +85,13 @@
 		// <def>,Name <def>", followed by the maker's key clause.
 		for(Column pk : pks)
 		{
-			columnDef += "," + pk.getKey() + " " + maker.getColumnDef(pk);
+			columnDef += "," + getColumnSql(pk, maker);
 		}
 		
 		ArrayList<Column> cols = table.getColumns();
 		for(Column col : cols)
 		{
-			columnDef += "," + col.getKey() + " " + maker.getColumnDef(col);
+			columnDef += "," + getColumnSql(col, maker);
 		}
 		
 		columnDef += maker.getPK(table);
@@ -98,6 +103,58 @@
 		String sql = "CREATE TABLE " + table.getKey() + " (" + columnDef + " )";
 		
 		return sql;
+	}
+	
+	/**
+	 * 比较Table对象和数据库表中已有的列，为缺少的每一列翻译出一条alter table的sql语句
+	 * @param table
+	 * @param existingColumns 数据库表中已有的列名，不区分大小写
+	 * @param dbType
+	 * @return 每个缺少的列对应一条sql语句，没有缺少的列时返回空列表
+	 * @throws IllegalArgumentException 数据库表中缺少主键列
+	 */
+	public static List<String> decodeMissingColumns(Table table, Collection<String> existingColumns, int dbType)
+	{
+		DBMaker maker = getDBMaker(dbType);
+		
+		// A database may report NAME for a column the metadata calls Name, so case is ignored.
+		TreeSet<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+		
+		// Adding a column does not extend the primary key, so a missing key column is refused
+		// before any statement is built.
+		for(Column pk : table.getPK())
+		{
+			if (!existing.contains(pk.getKey()))
+			{
+				throw new IllegalArgumentException("Key column " + pk.getKey()
+						+ " is missing from table " + table.getKey() + " and cannot be added");
+			}
+		}
+		
+		// One column per statement and no COLUMN keyword: this form is common to all five
+		// database types, as in "ALTER TABLE T ADD Name <def>".
+		List<String> sqls = new ArrayList<String>();
+		for(Column col : table.getColumns())
+		{
+			if (!existing.contains(col.getKey()))
+			{
+				sqls.add("ALTER TABLE " + table.getKey() + " ADD " + getColumnSql(col, maker));
+			}
+		}
+		
+		return sqls;
+	}
+	
+	/**
+	 * 翻译出一列的列名和定义, create table和alter table共用
+	 * @param column
+	 * @param maker
+	 * @return
+	 */
+	private static String getColumnSql(Column column, DBMaker maker)
+	{
+		return column.getKey() + " " + maker.getColumnDef(column);
 	}
 	
 	public static DBMaker getDBMaker(int dbType)
@@ -115,7 +172,8 @@
 			case 0:
 				return db2Maker;
 			// Code 4 and any other unmapped code give null, so decodeTable then fails with
-			// NullPointerException on its first use of the maker.
+			// NullPointerException on its first use of the maker, and decodeMissingColumns does
+			// so at the first column it has to add.
 			default:
 				return null;
 		}
